A VIP order sent through Alipay carries the same title however many months are being bought. Unless the caller writes its own title, a one-month and a twelve-month purchase read alike wherever that title is shown, and only the separate month field tells them apart. Let a caller ask for the month count to follow the title, for example "VIP 3 months", with "1 month" in the singular. A count below one should leave the title alone. This must be opt-in: requests that do not ask for it should send exactly the title they send today.

The title of this request is a public field with a fixed default, and getBody hands it to the builder through setTitle exactly as it stands. The month count lives in another public field, which the constructor fills from its parameter. Nothing connects the two. An order for one month and an order for twelve therefore go out with the same title unless the caller has written a different one into the field.

That matters because a title is the part of an order a person reads. The month count does travel in the request, but as a number of its own, and whether it reaches the buyer depends on what the server and Alipay do with it. I expect the title to be what ends up on a payment page or in a bill, though that has to be checked against the server. If so, somebody looking back at two purchases probably sees one text twice.

A caller can already get around this by assigning a title that includes the count. The recharge activity knows its month number when it creates the request, so it could do that. But then the wording, the singular and the treatment of odd counts sit in the caller, and the title goes stale if months is changed afterwards. This class holds both values and reads the two fields only when the body is built, so it is the better place to join them.

I want this as an option that is off by default. The title goes to a server, and I don't know whether anything there compares it with a fixed text or builds a signed order from it. Changing it for everybody would be a change of protocol in practice. A public boolean, titleWithMonths, fits the way this class already takes its optional values: the caller constructs the request, sets a field and then asks for the body. The constructor keeps its parameters, so the recharge activity's present call compiles and behaves as before.

The joining belongs in a small private method, composeTitle, which getBody calls where it now reads the field. I prefer that to rewriting title in place. If getBody altered the field, a second call on the same request would append the count twice. Computing the text on each call leaves title as the caller set it, and it also picks up whatever months holds at that moment.

Take a request with title "VIP" and months 3. At present setTitle receives "VIP", and with months 12 it receives "VIP" again. With the option on, the first becomes "VIP 3 months" and the second "VIP 12 months", while months 1 gives "VIP 1 month". With the option off, composeTitle returns the field itself, so all three still send "VIP".

The constructor does not range-check months, and its comment says that zero or negative values reach the server unchanged. I leave that alone, because refusing an order is a different decision. A title reading "VIP 0 months" or "VIP -2 months" would be silly, though, so a count below one returns the plain title even when the option is on. The month field itself is still sent as given, and I note next to the constructor's comment that only the title skips such counts.

The title can be odd as well. An empty one would produce a leading space if I always put a separator in, so in that case the month text stands alone. A null title must not turn into the word "null" followed by a count, which plain concatenation would do without complaint. Asking title whether it is empty comes first and throws NullPointerException, so the mistake surfaces instead of being sent to the server. I don't want a special case for it.

The wording is English and fixed. I build it by joining the number to the word and not with String.format, because the default locale can change the digits that format writes. A translated title would need text resources, and a caller that wants one can still set title itself and leave the option off. The logging in getBody writes the built request, so the log shows the title that is really sent without any further work there.

A test should parse the bytes from getBody and look at the title. It should pin down that the default leaves the title untouched, that 1 gives the singular and 3 the plural, that 0 and a negative count leave the title plain while the option is on, and that an empty title yields just the month text. Calling getBody twice on one request should give the same title both times, and changing months between the calls should change it. The comments at the top of the file and on title also need to say when the sent title differs from the field.

@@ -4,6 +4,8 @@
  * count. getUrl names the VIPAliPaySendIncrease endpoint, and getBody serializes all eleven fields
  * into an AliPayProto PayRequest and logs it. Product name, title, quantity, period, coupon code
  * and extra go out with their defaults unless a caller changes the public fields before getBody.
+ * A caller that sets titleWithMonths gets the month count sent after the title; it is off by
+ * default.
  */
 package com.ixdarix.whenchat.entity.pay.vip;
 
@@ -65,6 +67,8 @@
 
     /**
      * 标题
+     * <p>
+     * Sent exactly as it stands unless titleWithMonths is set. getBody never changes this field.
      */
     public String title = "GrabChatVIP";
 
@@ -87,6 +91,15 @@
      * VIP月数
      */
     public int months = 1;
+
+    /**
+     * 标题后是否附加VIP月数
+     * <p>
+     * When true, the title is sent with the month count after it, so that orders of different
+     * lengths can be told apart by their title: "VIP" with 3 months goes out as "VIP 3 months".
+     * Like the other public fields it is read in getBody, so set it before that call.
+     */
+    public boolean titleWithMonths = false;
 
     /**
      * 构造函数
@@ -129,7 +142,8 @@
         userId = AlipayOrder.getSellerId();
         this.price = price;
         // Replaces the default of 1 as given. Neither months nor price is range-checked, so zero
-        // or negative values reach the server unchanged.
+        // or negative values reach the server unchanged. Only the title skips such month counts,
+        // see composeTitle.
         this.months = months;
     }
 
@@ -165,7 +179,7 @@
                 setQuantity(quantity).
                 setUserId(userId).
                 setPrice(price).
-                setTitle(title).
+                setTitle(composeTitle()).
                 setPeriod(period).
                 setCouponCode(couponCode).
                 setExtra(extra).
@@ -176,4 +190,26 @@
         AppLogger.info(request.toString());
         return request.toByteArray();
     }
+
+    /**
+     * 生成实际发送的标题
+     * <p>
+     * The text is worked out on every call and not stored in title, so calling getBody again does
+     * not append the month count twice.
+     *
+     * @return title itself, or title followed by the month count if titleWithMonths is set
+     */
+    private String composeTitle() {
+        // A count below one makes no sensible text, so the plain title is sent.
+        if (!titleWithMonths || months < 1) {
+            return title;
+        }
+        // Plain concatenation keeps the digits independent of the device's locale.
+        String monthsText = months == 1 ? "1 month" : months + " months";
+        // An empty title must not leave a leading space.
+        if (title.isEmpty()) {
+            return monthsText;
+        }
+        return title + " " + monthsText;
+    }
 }
